A "do" request is only honoured inside the window opened by an approved poll from the same client for the same command. The refusal for a "do" outside that window is inconsistent, though. With no window open, the client gets a clear refusal saying "Please Poll". When a window is open but belongs to another client or another command, the "do" falls through to a plain undefined-action reply that is not marked as refused. Every unmatched "do" should get the same refusal, and the rightful client's window should stay usable. That way callers such as doBooleanWith see a plain false instead of an odd reply.

In createEntryService, a "do" is sorted by two branches. The first runs the command when `pollPending` is true, `lastToken` equals the command and `pendingRequest` equals the client key. The second gives the explicit refusal: it builds an undefined-action reply, calls `setApproved(false)` and sets the reply to "Please Poll". That second branch is guarded by `!pollPending && sm.isDo()`. So a "do" only gets the refusal when no window is open at all.

That leaves a gap. Suppose a window is open and a "do" arrives from a different client, or from the right client for a different command. Neither branch matches, and the request falls into the final `else`. There it gets `ServiceMessage.createUndefinedAction(sm)` with nothing else set. The sibling branch explicitly calls `setApproved(false)` after the same factory call, which suggests the factory alone probably does not guarantee a refused reply. Even if it does, the reply text is not "Please Poll". The same mistake gets two different answers depending on whether some unrelated client happens to hold the window.

Here is an example. At 10000 ms, client "A" has a poll for "update-manual-download" approved. That sets `pollPending` true, `pendingRequest` to "A", `lastToken` to "update-manual-download" and the deadline to 14500. At 11000 ms, "A" sends a "do" for "update-manual-install". The first branch fails on the token. The second fails because `pollPending` is true. So the reply is a bare undefined action. If client "B" sends a "do" for "update-manual-download" at the same moment, the same thing happens. If instead no window were open, both would get approved=false with "Please Poll".

On the caller side this matters. doBooleanWith returns false for any reply that is not approved. Otherwise it demands "true" or "false" and throws a ProcessingException about an illegal reply. A bare undefined-action reply therefore probably surfaces as an exception or an odd result, not as the documented false for a rejected "do". The update client relies on doBoolean and doBooleanWith for its manual download, install, upgrade and downgrade commands, so this path is real.

The fix is to treat `sm.isDo()` as one case. Inside it, a "do" that matches the open window runs through `handler.resolveDefault` exactly as today. Every other "do" gets the "Please Poll" refusal. That covers no window, an expired window (already closed at the top of the method), a window held by another client, and a window for another command. I prefer this to widening the old guard with a long negated condition. The nested form makes it obvious that every "do" ends in exactly one of two outcomes. The refusal must leave the window alone. Closing it on a mismatch would let any stray "do" cancel the rightful client's pending action. With the fix, in the example above "A" can still send the matching "do" at 12000 ms and have it run.

When a matching "do" consumes the window, I also clear `lastToken` alongside `pendingRequest`. Nothing breaks without that, because `pollPending` is false afterwards. But it keeps the closed window from carrying a stale command around. Poll handling, the expiry check, the `handler == null` path and the final `else` for requests that are neither poll nor do stay as they are. The reply for a matched "do" is unchanged.

The class comment and the createEntryService comment should say that a "do" is only answered for the same client and the same command, and that everything else is refused. The doBooleanWith comment should note that such a refusal comes back as false. Those comments describe the behaviour that callers now get.

A test should open a window for client "A" on one command. It should then check four things. A "do" from "A" for another command is refused with "Please Poll". A "do" from "B" for the polled command is refused the same way. The window still accepts "A"'s matching "do" afterwards. A second identical "do" after that is refused. The existing cases should also be pinned down: a "do" with no window, and a "do" after the deadline has passed.

@@ -8,7 +8,7 @@
 
 /**
  * Base for services that answer requests through a Resolver and guard "do" commands behind an
- * approved "poll" from the same client.
+ * approved "poll" from the same client for the same command. Any other "do" is refused.
  */
 public abstract class ServiceBase extends AbstractRegisteredService {
 	protected Resolver handler;
@@ -35,7 +35,9 @@
 
 	/**
 	 * The request's type must equal this service's url. Only the first ServiceMessage under its
-	 * describe() key is read.
+	 * describe() key is read. A "do" is only resolved inside the window opened by an approved
+	 * poll from the same client for the same command; every other "do" is refused with
+	 * "Please Poll" and leaves an open window untouched.
 	 */
 	protected final ProtocolElement createEntryService(File inbox, String clientKey, ProtocolElement message) throws AppException {
 		if (!message.getType().equals(url)) throw new AppException("ProtocolElement Type mismatch the Service ID: <" + url + ">");
@@ -76,14 +78,20 @@
 					lastToken = action;
 					replyMessageElement.setTimeout(pollDeadline);
 				}
-			} else if (sm.isDo() && pollPending && lastToken.equals(action) && pendingRequest.equals(clientKey)) {
-				replyMessageElement = handler.resolveDefault(clientKey, sm);
-				pollPending = false;
-				this.pendingRequest = "";
-			} else if (!pollPending && sm.isDo()) {
-				replyMessageElement = ServiceMessage.createUndefinedAction(sm);
-				replyMessageElement.setApproved(false);
-				replyMessageElement.setReply("Please Poll");
+			} else if (sm.isDo()) {
+				if (pollPending && lastToken.equals(action) && pendingRequest.equals(clientKey)) {
+					replyMessageElement = handler.resolveDefault(clientKey, sm);
+					// the matching "do" consumes the window
+					pollPending = false;
+					this.pendingRequest = "";
+					lastToken = "";
+				} else {
+					// No window, or one opened by another client or for another command. The
+					// open window, if any, stays for the client that polled.
+					replyMessageElement = ServiceMessage.createUndefinedAction(sm);
+					replyMessageElement.setApproved(false);
+					replyMessageElement.setReply("Please Poll");
+				}
 			} else {
 				replyMessageElement = ServiceMessage.createUndefinedAction(sm);
 			}
@@ -192,7 +200,8 @@
 		return doBooleanWith(channel, operation, "");
 	}
 	/**
-	 * Unlike pollBooleanWith, a rejected "do" returns false instead of throwing.
+	 * Unlike pollBooleanWith, a rejected "do" returns false instead of throwing. This includes a
+	 * "do" the peer refuses because no matching poll window is open for this client and command.
 	 */
 	protected final boolean doBooleanWith(String channel, String operation, String inbox) throws ProcessingException {
 		ServiceMessage serviceMessageReply = sendDo(channel, operation, inbox);
